Several checks in the search activity tests can pass before the server has answered. The empty-keyword check on the normal page looks at the screen right after the press, and on the BT/ZK page it would only notice a '#' tip, not a list of games. Waiting for a game name after a new search can also be met by content the previous step left on screen. Make these tests judge only what the latest press led to, cover the empty keyword for searchType 2 as well, and cover a result, a no-result and the same result again. Keep every existing check.

The weakness I want to remove is one of timing. These tests press the 搜索 button and then read the screen, and the answer to a search comes from the test server a little later. A check that reads the screen too early, or that accepts text which was there already, says nothing about the search it follows. Such a check stays green even when the screen misbehaves.

The clearest case is the empty keyword on the normal page. The test opens type 0, waits for 猜你喜欢, presses the button with nothing typed, and at once asserts that 猜你喜欢 is present and that no '#' is. Both were true a moment before the press. If the activity did send a request for an empty keyword, its answer would most likely arrive after those two assertions, so the promise in the comment that nothing is sent is not really tested.

The BT/ZK test handles the same step with more care: it sleeps 300 milliseconds and idles before asserting. What it asserts is narrow, though. It only looks for a '#', which belongs to the tip texts. Suppose the empty keyword wrongly returned every game as an ordinary list. That list would probably carry no '#' at all, and the check would still pass. So one page has the right pause missing, and the other has the pause but asks a weak question.

The second kind of problem is a wait that is already satisfied. After zzz, the tips test itself asserts that 三国志战记 is on screen under #没有找到相关内容. It then searches 神侠, waits for the similar-games tip, searches 三国 and waits for 三国志战记. If the suggestions under the second tip also include that game, which is likely, the wait returns on its first poll, with the previous content still displayed. The click on 开服 and the later tap on the game then start from a screen that may not have changed yet.

The 星际 search in the first test has the same shape. The landing is a page of suggestions, and nothing in the test rules out 星际远征 being one of them. The highlight assertion that follows would then probably fail on an unhighlighted name, so here the risk is a flaky failure and not a false pass. It is still the same mistake.

For the empty keyword I compare the screen with itself. The new helper searchEmpty settles, collects every text on screen, presses the button, settles again and requires the two lists to be equal. That catches a tip, a list of games or an emptied page without the test having to know in advance which one would appear. The list cannot be trivially empty either, because the button the helper presses has its own text.

The settle before the press matters as much as the one after it. The landing's suggestions may come in after their heading, and on the BT/ZK page the test waits for nothing at all before pressing. Without that first pause, late landing content would count as a change and fail the test for the wrong reason. The pause keeps the existing 300 milliseconds and the TestApp.idle call; I only move them, with their explanation, into one place.

A fixed pause is not elegant, and polling is better wherever something is expected to appear. Here nothing should appear, so there is no event to poll for. Asking the test server how many requests it received would be a more direct check, but whether TestApp offers that still has to be checked, and the screen comparison also covers what a user would see. I therefore stay with the screen.

For the stale waits I add waitForInstead, which takes the expected text and one text that belongs only to the earlier content. It polls until the earlier text has gone and the expected one is there. It reads the earlier text first, so a name found afterwards is read once the old content has already left. Simply sleeping before waitFor would work most of the time, but it would make the result depend on the machine, and asserting absence once after the wait would fail on a slow answer instead of waiting for it.

With concrete values: after 神侠 the screen holds #已为您匹配相似的游戏#. If 三国志战记 is among the suggestions there, waitFor("三国志战记") is satisfied before the answer for 三国 arrives. The new wait sees the tip, keeps polling, and returns only when the tip is gone and the name is present. For the empty keyword, imagine a screen that swaps 猜你喜欢 for a game list 50 milliseconds after the press. Today the two immediate assertions can still pass; the new check compares the lists after 300 milliseconds, finds them different and fails.

The marker for each wait has to be chosen with care. For 星际 I use 猜你喜欢, since the existing comment treats that heading as the sign that the landing is still up, so a real result should replace it. For 神侠 I use the no-result tip, so one tip has to replace the other. For 三国 I use the similar-games tip. I rely on a proper match showing neither tip, which is probably so given their wording.

I also want one test that is about this replacement itself. It searches 三国, then zzz, then 三国 again. The name 三国志战记 is on screen in all three states, first as a result, then as a suggestion, then as a result, so only the tip can tell them apart. At the end a tap has to open the detail fragment with game id 2, the id the server has for that game. If a tip were left above the new rows, the last wait would never be met.

The BT/ZK test keeps its '#' assertion next to the new comparison, and I run the same empty press after open(2). The class comment says that types 1 and 2 share one page, but only type 1 is checked for it now, and since the type decides which games come back, an empty keyword could plausibly be handled differently for each. The first scenario is still closed before the second opens, so tearDown needs no change.

No existing assertion goes away: the 猜你喜欢 and '#' checks stay where they are, and now they run after the pause. The cost is time, two pauses per empty press, so roughly 1.8 seconds over the three places that use it. I accept that for checks that can fail. The description at the top of the file lists the helpers, so it has to name the two that the tests call and say how they differ from waitFor and search.

@@ -3,8 +3,10 @@
  * search field and "搜索" button, and check what the TestApp server sends back. Before each test the
  * server is started, the user is logged out and the SEARCH_HISTORY key in MMKV is emptied. open
  * sets the type and launches the activity into s, and tearDown closes s, so every test must call
- * open. has matches text by substring, waitFor polls until that text appears, search replaces the
- * keyword and presses the button, and started takes the next activity the screen launched.
+ * open. has matches text by substring, waitFor polls until that text appears, waitForInstead also
+ * waits for a text of the earlier content to go, search replaces the keyword and presses the
+ * button, searchEmpty presses it without a keyword and expects an unchanged screen, and started
+ * takes the next activity the screen launched.
  */
 package com.sy277.v27
 
@@ -62,6 +64,12 @@
      */
     private fun has(t: String) = rule.onAllNodesWithText(t, true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(t: String) = TestApp.waitFor { has(t) }
+    /**
+     * For a text that the step before may have left on screen already, where waitFor could return
+     * before the new answer is shown. gone is a text that only the earlier content has; it is read
+     * first, so that t is looked for once the earlier content has left.
+     */
+    private fun waitForInstead(t: String, gone: String) = TestApp.waitFor { !has(gone) && has(t) }
     private fun search(kw: String) {
         // Clearing first stops a second search from appending to the last keyword; onNode also
         // needs exactly one editable field on screen.
@@ -69,6 +77,30 @@
         rule.onNode(hasSetTextAction()).performTextInput(kw)
         rule.onNodeWithText("搜索").performClick()
     }
+    /**
+     * For steps after which nothing is meant to appear, so that waitFor cannot be used; the fixed
+     * pause gives any request time to be answered before the test looks at the screen.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        TestApp.idle()
+    }
+    /** All texts on screen, in the order of the semantics tree. */
+    private fun texts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+    /**
+     * Presses the button while the field is still empty. Comparing all texts also catches a plain
+     * list of games, which would have no '#'.
+     */
+    private fun searchEmpty() {
+        // The page may still be loading its own content, which must not count as a change.
+        settle()
+        val before = texts()
+        rule.onNodeWithText("搜索").performClick()
+        settle()
+        assertEquals(before, texts())
+    }
     private fun started(): Intent {
         var i: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so each started() call
@@ -80,12 +112,13 @@
     @Test fun keywordFindsHighlightedGameTapRecordsHistoryAndAsksLogin() {
         open(0)
         waitFor("猜你喜欢")
-        rule.onNodeWithText("搜索").performClick() // empty keyword: nothing sent, the landing stays
+        searchEmpty() // empty keyword: nothing sent, the landing stays
         assertTrue(has("猜你喜欢"))
         assertFalse(has("#"))
 
         search("星际")
-        waitFor("星际远征")
+        // The landing suggests games as well, so the name only counts once the landing is gone.
+        waitForInstead("星际远征", "猜你喜欢")
         val name = rule.onNodeWithText("星际远征", useUnmergedTree = true).fetchSemanticsNode()
             .config[SemanticsProperties.Text].first()
         // single throws unless exactly one span covers the typed text "星际", and that span must
@@ -116,10 +149,12 @@
         waitFor("#没有找到相关内容")
         assertTrue(has("三国志战记"))
         search("神侠")
-        waitFor("#已为您匹配相似的游戏#")
+        waitForInstead("#已为您匹配相似的游戏#", "#没有找到相关内容")
 
         search("三国")
-        waitFor("三国志战记")
+        // The name was already seen among the suggestions under a tip, so it only counts once the
+        // tip of the last search is gone.
+        waitForInstead("三国志战记", "#已为您匹配相似的游戏#")
         rule.onNodeWithText("开服").performClick()
         waitFor(" 1服")
         rule.onNodeWithText("三国志战记").performClick()
@@ -133,14 +168,31 @@
         waitFor("神魔传说官方社区")
     }
 
+    @Test fun eachSearchReplacesTheContentOfTheLastOne() {
+        open(0)
+        waitFor("猜你喜欢")
+        search("三国")
+        waitForInstead("三国志战记", "猜你喜欢")
+        assertFalse(has("#没有找到相关内容"))
+
+        search("zzz")
+        waitFor("#没有找到相关内容")
+        assertTrue(has("三国志战记")) // on screen again, but now as a suggestion
+
+        // The name is there before and after this search; only the tip tells the two apart.
+        search("三国")
+        waitForInstead("三国志战记", "#没有找到相关内容")
+        assertFalse(has("#已为您匹配相似的游戏#"))
+        rule.onNodeWithText("三国志战记").performClick()
+        val i = started()
+        assertEquals(NewGameDetailInfoFragment::class.java.name, i.getStringExtra("fragment_class"))
+        assertEquals(2, i.getBundleExtra("fragment_args")!!.getInt("gameid"))
+    }
+
     @Test fun btZkPageAppliesBenefitAndZk01Filters() {
         open(1)
         rule.onNodeWithText("搜索可使用福利币的游戏").assertExists()
-        rule.onNodeWithText("搜索").performClick()
-        // Nothing is meant to appear here, so waitFor cannot be used; the fixed pause gives any
-        // request time to arrive before the test asserts that it is absent.
-        Thread.sleep(300)
-        TestApp.idle()
+        searchEmpty()
         assertFalse(has("#")) // empty keyword sends nothing
         search("神魔")
         waitFor("BT版")
@@ -151,6 +203,8 @@
         s.close()
 
         open(2)
+        searchEmpty() // the same page with the other filter must not send it either
+        assertFalse(has("#"))
         search("神魔")
         waitFor("无限抽")
         assertFalse(has("BT版"))
